When the login screen is wired up wrongly, the failures it produces say nothing useful. A layout that lacks one of the two EditTexts, or has a different kind of view under that id, lets the binding carry on. The crash then surfaces as a NullPointerException somewhere inside `init()`, or as a bare ClassCastException.

Building a launch intent from a fragment that is not attached to an activity also fails with an anonymous null error deep inside the intent builder.

Both cases should fail at once, with a message that names the missing view or the detached fragment, so the mistake can be found without a debugger.

`onViewChanged` binds the two fields with an unchecked cast of whatever `hasViews.findViewById` returns, then calls `init()`. The comment there says `init()` both reads and fills `et_userName` and `et_pwd`.

Suppose the layout has no `R.id.et_pwd`. The field is set to null and `init()` runs anyway, so the first use of the field probably throws a NullPointerException with no hint of which id was missing. Suppose instead the id exists but points at, say, a TextView. The cast throws a ClassCastException that names the classes but not the id.

This path is not only reached from `onCreate`. Every `setContentView` overload notifies the listener, so any later call with a different layout reruns the same binding. That makes a clear failure more valuable, not less.

The fragment constructors of `LoginIntentBuilder` pass `fragment.getActivity()` straight to the superclass. A fragment that is detached, or not yet attached, returns null there. The builder then probably builds its Intent from a null context and fails with a NullPointerException raised inside library code. The caller learns nothing about the real cause, which is the fragment's lifecycle state. Both the platform and the support constructor have this gap. The Context constructor does not, because the caller supplies the context directly.

For the views, I want one private static helper that takes the `HasViews`, the id, and the id's name. It looks the view up, throws IllegalStateException if it is null, and throws IllegalStateException if it is not an EditText. Each message names the resource, and the second also names the class actually found. `onViewChanged` then assigns the helper's result to each field before `init()`, exactly as today.

A helper is better than inline null checks because two views need the same two checks. Storing the lookup in a plain `View` also sidesteps the cast failure, whichever signature `findViewById` has in the AndroidAnnotations version in use. I considered leaving the fields null and skipping `init()` instead, but that would let the activity appear with a dead login form. Failing loudly is the right call for what is always a programming error.

For the builder, the check has to happen inside the `super(...)` argument, since nothing may run before the superclass constructor. A private static method in `LoginIntentBuilder` fits. It takes the activity the fragment returned, plus the fragment itself for the message, and returns the activity or throws IllegalStateException saying the fragment is not attached. Being static, it is legal in that position, and both constructors share it. I keep the Context constructor and `startForResult` as they are. The launch from `LoginEntry` goes through the Context-based path and is unaffected.

What callers notice is only the exception type and text in cases that already crash. A layout without `et_pwd` today gives a null field and probably an NPE inside `init()`. It will instead throw IllegalStateException with "LoginActivity_ layout has no view R.id.et_pwd; it is needed before init() runs". A detached support fragment passed to `intent(...)` today probably gives an NPE from the builder. It will instead throw IllegalStateException starting "Cannot build a LoginActivity_ intent:", followed by the fragment's string form and "is not attached to an activity". A correctly attached fragment and a correct layout behave exactly as before. The receiver registration and the order of `init_`, `super.onCreate`, and `setContentView` are untouched.

The class header promises intents from "either kind of Fragment". I extend it to state the attachment requirement, so the documented contract matches the new failure. Tests should pin down five cases: a layout missing each id, a layout whose id maps to a non-EditText view, a detached platform fragment, and a detached support fragment. Each should produce IllegalStateException with the id or the fragment in the message. An attached fragment should still yield an intent targeting `LoginActivity_`.

@@ -4,7 +4,9 @@
  * receiver for the two login actions through PermissionHelper. setContentView then binds the two
  * EditTexts and calls init(), which makes the first login attempt. The receiver forwards each
  * matching broadcast to isLoginSuccess and is unregistered in onDestroy before super.onDestroy.
- * The static intent(...) methods build launch intents from a Context or either kind of Fragment.
+ * The static intent(...) methods build launch intents from a Context or either kind of Fragment;
+ * a Fragment must be attached to its activity, otherwise building fails with an
+ * IllegalStateException that names it. A layout without either EditText fails the same way.
  */
 package com.pelvavik.phone;
 
@@ -103,9 +105,26 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Both fields must be set before init(), which reads and fills them.
-    et_userName = ((EditText) hasViews.findViewById(R.id.et_userName));
-    et_pwd = ((EditText) hasViews.findViewById(R.id.et_pwd));
+    et_userName = requireEditText(hasViews, R.id.et_userName, "et_userName");
+    et_pwd = requireEditText(hasViews, R.id.et_pwd, "et_pwd");
     init();
+  }
+
+  /**
+   * Looks up one of the views init() depends on and fails with a message naming it, instead of
+   * letting init() stop on a null field or the cast stop on an unrelated view.
+   */
+  private static EditText requireEditText(HasViews hasViews, int id, String name) {
+    View view = hasViews.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("LoginActivity_ layout has no view R.id." + name
+          + "; it is needed before init() runs");
+    }
+    if (!(view instanceof EditText)) {
+      throw new IllegalStateException("LoginActivity_ view R.id." + name + " is a "
+          + view.getClass().getName() + ", expected an EditText");
+    }
+    return (EditText) view;
   }
 
   /**
@@ -122,12 +141,12 @@
     }
 
     public LoginIntentBuilder(Fragment fragment) {
-      super(fragment.getActivity(), LoginActivity_.class);
+      super(attachedActivity(fragment.getActivity(), fragment), LoginActivity_.class);
       this.fragment = fragment;
     }
 
     public LoginIntentBuilder(android.support.v4.app.Fragment supportFragment) {
-      super(supportFragment.getActivity(), LoginActivity_.class);
+      super(attachedActivity(supportFragment.getActivity(), supportFragment), LoginActivity_.class);
       this.supportFragment = supportFragment;
     }
 
@@ -147,5 +166,17 @@
             context.startActivity(intent, lastOptions);
         }
     }
+
+    /**
+     * Returns the fragment's activity, or fails with a message naming the fragment when it is not
+     * attached, since an intent cannot be built without a context.
+     */
+    private static Context attachedActivity(Context activity, Object fragment) {
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build a LoginActivity_ intent: " + fragment
+            + " is not attached to an activity");
+      }
+      return activity;
+    }
   }
 }
